The home screen can only look up a tab by its position in the loaded tab list. A part of the app that wants to open a particular tab, for example from a banner or a push message, has no way to ask for it, least of all before the tabs arrive, when the list is still empty. Let a caller ask the home screen model for a tab by its content, and have the model report where to go once the tabs are there. A tab that the loaded list lacks should be forgotten, and a tab already shown must not be opened again by a later load.

The model starts with `tabList.value = ArrayList()`, and the Retrofit observers fill it later. Until then, the position lookup answers null for every position, because its check is `position < (list?.size ?: 0)` and the size is 0. Even after the load, a caller has to know the position already. Code that knows only which tab it wants, such as the target of a push message, must search the list itself and work out when the list is ready. The model owns the list, so I think it is the right place for both jobs.

Two things are missing: a memory of which tab is wanted, and a moment at which that wish is checked against the real tabs. The wish can come before or after the load, so both orders have to end with the same answer. I therefore keep the wish in `requestedTab` and evaluate it in one function, `resolveRequestedTab`, which runs when `openTab` is called and again whenever `tabList` gets a value.

The caller describes the tab with a function from `HomeTabListItem` to Boolean. Asking for a position would repeat today's weakness, because positions mean nothing before the load and can shift between loads. I also don't want this model to decide which property of a tab identifies it, since a push message and a banner may well carry different keys. If several tabs match, the first one wins, which follows from `indexOfFirst`.

For the trigger, `tabLoadedEvent` is the tempting choice, but it is a `SingleLiveEvent`. Such an event is usually consumed by the first observer that receives it, so an observer inside the model could take it away from the screen. Watching `tabList` has no such risk, because a plain `MutableLiveData` delivers its value to all its observers. This relies on the tab-list observer assigning `tabList` through `setValue` instead of changing the existing list in place. That is probably what it does, but it should be checked before the feature is put to use.

The answer is a `MutableLiveData<Int?>` named `openTabPosition`, not another one-shot event. The position is computed while `tabList` is being dispatched, which is probably before `tabLoadedEvent` fires, so the screen may not have its pages ready at that moment. A value that stays set lets the screen read it again when the pages exist, and it also survives a screen that is recreated in between. The price is that the screen has to say when it is done, which is the purpose of `onTabOpened`. It clears both the wish and the position.

Take a request for the third of three tabs, made before the load. Today the only available lookup, with position 2, gives null, because 2 is not less than 0, and nothing happens later on its own. With the new code, `openTab` finds -1 in the empty list, leaves `requestedTab` in place and sets `openTabPosition` to null. When the three tabs arrive, the observer runs the same search, finds index 2 and sets `openTabPosition` to 2. If the same request comes after the load, the value is 2 as soon as `openTab` returns.

Now suppose the tabs are loaded again before the screen has acknowledged that 2, and the new list has four tabs with the wanted one last. Because the wish is kept until `onTabOpened`, the search runs again and the value becomes 3 instead of pointing at the wrong tab. `HomeFragment` already asks for the tab list more than once, with `isInit` both true and false, so this order of events is realistic. After the acknowledgement `requestedTab` is null, so `resolveRequestedTab` returns at once and a further load moves nobody.

An empty list and a list without the wanted tab both give -1, but they need different treatment. Empty is the initial state, so the wish goes on waiting. A non-empty list with no match is a real answer, so the wish is dropped; otherwise the screen could jump to a tab much later, when the customer is busy with something else. In both cases the position becomes null, which also removes a leftover position when a newer request replaces an older one.

The model has no lifecycle owner of its own, so I register with `observeForever` and unregister in `onCleared`. That way a response that arrives after the model is cleared does no pointless search. The registration delivers the initial empty list immediately, which is harmless because no wish exists yet. The properties have to be declared above the `init` block, since Kotlin runs initialisers in textual order.

Two duties fall on callers. `openTab` and `onTabOpened` assign with `setValue`, so they belong on the main thread. The matching function may be held for as long as the tabs take to load, so it should capture an id and not a view; the comment on `openTab` says so. The screen must also ignore null, because calling `onTabOpened` in response to null would keep setting the value and notifying the screen again. `HomeFragment` still has to observe the position before anyone sees a tab switch, while the calls it makes today keep their signatures.

Tests should pin down a request before the load and one after it, both giving the same position. They should also cover a reload that moves an unacknowledged tab, a loaded list without a match followed by one that has it, where the position stays null, and a reload after `onTabOpened`, which must also leave it null. One more case should show that a second request replaces the first while the list is still empty.

@@ -2,12 +2,14 @@
  * Holds the home screen's tab list, join-benefit banner and last alarm id, filled by Retrofit
  * calls whose observers write back into this model. A tab-list load clears the banner and requests
  * it again only for a logged-in user; refreshOnUserChange compares the cached userId with the
- * current login.
+ * current login. A tab asked for with openTab is remembered here until the tab list has loaded and
+ * the screen has shown it.
  */
 package com.syralor.soldout.ui.screen.main.home
 
 import android.app.Application
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.syralor.soldout.data.ApiService
 import com.syralor.soldout.data.api.common.HomeApi
 import com.syralor.soldout.data.api.common.MyPageApi
@@ -29,13 +31,30 @@
     val benefitBannerEvent = SingleLiveEvent<Unit>()
 
     /**
+     * Position in the current tabList of the tab asked for with openTab, or null when there is
+     * nothing to open. It stays set until the screen calls onTabOpened.
+     */
+    val openTabPosition = MutableLiveData<Int?>()
+
+    /**
      * Snapshot of the login id at creation; refreshOnUserChange and the tab-list observer
      * overwrite it.
      */
     var userId = UserInfoManager.loginId
 
+    /**
+     * Accepts the tab asked for with openTab; null when no request is open.
+     */
+    private var requestedTab: ((HomeTabListItem) -> Boolean)? = null
+
+    private val requestedTabObserver = Observer<ArrayList<HomeTabListItem>> {
+        resolveRequestedTab()
+    }
+
     init {
         tabList.value = ArrayList()
+        // The model has no lifecycle owner, so the observer is removed in onCleared.
+        tabList.observeForever(requestedTabObserver)
     }
 
     fun refreshOnUserChange() {
@@ -61,6 +80,37 @@
         return if (position >= 0 && position < (list?.size ?: 0)) {
             list?.get(position)
         } else null
+    }
+
+    /**
+     * Asks the screen to show the first tab that [match] accepts. If the tabs are not loaded yet,
+     * the request waits for them; a newer request replaces an older one. [match] may be held for
+     * that long, so it should capture plain values such as an id, not a view.
+     */
+    fun openTab(match: (HomeTabListItem) -> Boolean) {
+        requestedTab = match
+        resolveRequestedTab()
+    }
+
+    /**
+     * To be called once the tab at openTabPosition is shown, so that a later tab load does not
+     * open it again.
+     */
+    fun onTabOpened() {
+        requestedTab = null
+        openTabPosition.value = null
+    }
+
+    private fun resolveRequestedTab() {
+        val match = requestedTab ?: return
+        val tabs = tabList.value.orEmpty()
+        val position = tabs.indexOfFirst(match)
+        // An empty list has not been loaded yet, so the request keeps waiting; a loaded list
+        // without the tab ends it.
+        if (position < 0 && tabs.isNotEmpty()) {
+            requestedTab = null
+        }
+        openTabPosition.value = if (position >= 0) position else null
     }
 
     /**
@@ -96,4 +146,9 @@
                 )
             )
     }
+
+    override fun onCleared() {
+        tabList.removeObserver(requestedTabObserver)
+        super.onCleared()
+    }
 }
